MindMapHtml passes its parsed mind map around as raw JSONObject and JSONArray values. Every step that builds or trims the tree has to go through the string key "children" and look-ups that can come back null or throw, although the code has just built that structure itself. The outline parser also keeps its position in pairs read as first and second, with a separate branch for the root. Make the in-memory tree typed, so that the compiler checks its shape and the parsing rules are easy to read. The generated page must stay the same for every input.

The tree that renderableHtml builds exists only to be trimmed and then written into the page as text. Today it is a JSONObject from the moment it is parsed, so JSON serves both as the input format and as the working data structure. The first role is fine. The second is the awkward one, because the code keeps asking a generic container questions whose answers it already knows.

collapseBelow shows this well. It opens with an optJSONArray("children") look-up that returns early on null, yet the node helper always puts a "children" array and normalize always sets one. The null branch therefore guards against a shape that this code never produces. Below that, the function replaces the array by key and fetches each child with getJSONObject(i), which would throw if an element had another type. None of this is checked at compile time, and a misspelt key would silently disable the trimming.

The outline parser has the same problem in another form. Its stack is an ArrayList of Pair<Int, JSONObject>, so the central rule reads stack.last().first >= level, and attaching a child reads stack.last().second.getJSONArray("children").put(n). A reader has to remember that first is the depth and second is the node. It also keeps a nullable root variable and a branch that runs only for the first non-blank line, although that same node is the bottom element of the stack.

I want a small private Node class with a text and a mutable list of child nodes, plus one toJson method that writes the two keys. JSON then remains at the edges: org.json still parses the incoming content, and toJson produces the output just before JSONObject.quote. A second small class, OutlineEntry, names the level and the node that the pair holds today.

I considered keeping JSONObject and adding only a helper that returns the children array. That would hide the key but leave the index loops and the untyped elements in place. A fully immutable tree is another option, but the outline parser attaches children to nodes that are already on the stack, and collapseBelow trims in place. A mutable list fits both without a builder step, and since the class is private, nothing outside this object can depend on that mutability.

The root branch in fromOutline can go because of the stack.size > 1 condition in the loop that pops entries. The loop never removes the bottom entry, so once something has been pushed, the first element of the stack is the root for the rest of the parse. On the first non-blank line the stack is empty, the loop does nothing, stack.lastOrNull() is null, and the entry is simply pushed. At the end, the first entry's node is the result, and an empty stack means there was no content, which still gives a node carrying fallbackTitle.

Take the outline "- a", then "  - b", then "  - c". The levels are 10, 11 and 11, because two leading spaces add one. At present a becomes root, b is put under a, and for c the loop pops b since 11 >= 11, so c also goes under a. With typed entries the same comparisons run on the level property, and the output is still {"text":"a","children":[{"text":"b","children":[]},{"text":"c","children":[]}]}. An outline that starts deeper than it continues, such as " - a" followed by "- b", has levels 10 and 10, because toTree trims the content first. There the size condition keeps a in place, so b becomes its child both before and after.

For JSON input, take ["x", 3, {"topic":"y"}] with no root title. The array has three elements, so it does not take the path for a single object. It gets a root named 思维导图 with the children x and y, and the number is ignored because normalizeAll handles only JSONObject and String. The typed version keeps that same when with the same two cases, so 3 is still dropped. I leave this leniency alone, since changing which items are accepted is a separate decision.

Trimming must keep its exact boundary. With expandAll false, collapseBelow starts at level 0 with depth 2, so in a chain a, b, c, d the node c is at level 2 and loses its children, which removes d. Clearing the list under the same level >= depth condition gives the same result. The full-screen activity passes true for expandAll and so never reaches this step.

Serialisation needs some care, because the page receives the exact string. The present code puts "text" and then "children" on each node, and toJson does the same, including an empty array for leaves. The quoting and the "</" replacement that follow are unchanged. The conversion happens in renderableHtml, outside the runCatching in toTree, but it only puts strings and arrays into fresh objects, so it has no malformed input to fail on. Parsing and normalize stay inside runCatching, and a parse error still falls through to the outline.

The signature of renderableHtml does not change, so its callers need no adjustment. All the functions whose types change are private. No import is needed either, as JSONArray and JSONObject are still used for reading the input and for the final output.

A test should pin the embedded data for a few inputs: the nested outline, the outline whose first line is the most indented, the mixed array with a number in it, and blank content with a root title. It should also check a four-level chain with expandAll both false and true, because the trimming boundary is the easiest thing to shift by one. org.json is part of the Android platform, so such tests probably have to run on a device or against a real implementation of that library.

@@ -30,7 +30,7 @@
         val tree = toTree(rawContent, rootTitle ?: "思维导图")
         if (!expandAll) collapseBelow(tree, 2, 0)
         val page = template ?: context.assets.open(TEMPLATE).bufferedReader().use { it.readText() }.also { template = it }
-        val data = JSONObject.quote(tree.toString()).replace("</", "<\\/")
+        val data = JSONObject.quote(tree.toJson().toString()).replace("</", "<\\/")
         return page
             .replace("__BACKGROUND__", backgroundColor)
             .replace("__EDITABLE__", editable.toString())
@@ -39,16 +39,15 @@
             .replace("__DATA__", data)
     }
 
-    private fun collapseBelow(node: JSONObject, depth: Int, level: Int) {
-        val children = node.optJSONArray("children") ?: return
+    private fun collapseBelow(node: Node, depth: Int, level: Int) {
         if (level >= depth) {
-            node.put("children", JSONArray())
+            node.children.clear()
             return
         }
-        for (i in 0 until children.length()) collapseBelow(children.getJSONObject(i), depth, level + 1)
+        node.children.forEach { collapseBelow(it, depth, level + 1) }
     }
 
-    private fun toTree(raw: String, fallbackTitle: String): JSONObject {
+    private fun toTree(raw: String, fallbackTitle: String): Node {
         val trimmed = raw.trim()
         runCatching {
             when {
@@ -56,7 +55,7 @@
                 trimmed.startsWith("[") -> {
                     val arr = JSONArray(trimmed)
                     if (arr.length() == 1 && arr.opt(0) is JSONObject) return normalize(arr.getJSONObject(0))
-                    return node(fallbackTitle).put("children", normalizeAll(arr))
+                    return Node(fallbackTitle, normalizeAll(arr))
                 }
                 else -> Unit
             }
@@ -64,34 +63,44 @@
         return fromOutline(trimmed, fallbackTitle)
     }
 
-    private fun node(text: String): JSONObject = JSONObject().put("text", text).put("children", JSONArray())
+    /** 归一化后的节点；输出到网页时才转成 JSON（`text` + `children`）。 */
+    private class Node(val text: String, val children: MutableList<Node> = mutableListOf()) {
+        fun toJson(): JSONObject {
+            val items = JSONArray()
+            children.forEach { items.put(it.toJson()) }
+            return JSONObject().put("text", text).put("children", items)
+        }
+    }
 
-    private fun normalize(obj: JSONObject): JSONObject {
+    /** 大纲解析栈中的一项：`level` 越小越靠近根。 */
+    private class OutlineEntry(val level: Int, val node: Node)
+
+    private fun normalize(obj: JSONObject): Node {
         val data = obj.optJSONObject("data")
         val text = listOf(data?.optString("text"), obj.optString("text"), obj.optString("topic"), obj.optString("name"))
             .firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         val root = obj.optJSONObject("root")
         if (text.isEmpty() && root != null) return normalize(root)
-        return node(text).put("children", normalizeAll(obj.optJSONArray("children") ?: JSONArray()))
+        return Node(text, normalizeAll(obj.optJSONArray("children") ?: JSONArray()))
     }
 
-    private fun normalizeAll(arr: JSONArray): JSONArray {
-        val out = JSONArray()
+    private fun normalizeAll(arr: JSONArray): MutableList<Node> {
+        val out = mutableListOf<Node>()
         for (i in 0 until arr.length()) {
             when (val item = arr.opt(i)) {
-                is JSONObject -> out.put(normalize(item))
-                is String -> out.put(node(item))
+                is JSONObject -> out.add(normalize(item))
+                is String -> out.add(Node(item))
             }
         }
         return out
     }
 
     /** Markdown 大纲：`#` 标题按级数、列表按缩进挂到最近的上级。 */
-    private fun fromOutline(text: String, fallbackTitle: String): JSONObject {
+    private fun fromOutline(text: String, fallbackTitle: String): Node {
         val heading = Regex("^(#{1,6})\\s+(.*)$")
         val item = Regex("^(\\s*)(?:[-*+]|\\d+[.)])\\s+(.*)$")
-        val stack = ArrayList<Pair<Int, JSONObject>>()
-        var root: JSONObject? = null
+        // 栈底始终是根节点，不会被弹出
+        val stack = ArrayList<OutlineEntry>()
         for (line in text.replace("\r\n", "\n").split("\n")) {
             if (line.isBlank()) continue
             val h = heading.find(line.trim())
@@ -101,16 +110,11 @@
                 li != null -> (10 + li.groupValues[1].replace("\t", "  ").length / 2) to li.groupValues[2].trim()
                 else -> 20 to line.trim()
             }
-            val n = node(label.replace("**", ""))
-            if (root == null) {
-                root = n
-                stack.add(level to n)
-                continue
-            }
-            while (stack.size > 1 && stack.last().first >= level) stack.removeAt(stack.lastIndex)
-            stack.last().second.getJSONArray("children").put(n)
-            stack.add(level to n)
+            val entry = OutlineEntry(level, Node(label.replace("**", "")))
+            while (stack.size > 1 && stack.last().level >= level) stack.removeAt(stack.lastIndex)
+            stack.lastOrNull()?.node?.children?.add(entry.node)
+            stack.add(entry)
         }
-        return root ?: node(fallbackTitle)
+        return stack.firstOrNull()?.node ?: Node(fallbackTitle)
     }
 }
